In manual-start mode, every passing face check begins its own two-second delay, and a later failed check cancels only the newest. The start button can therefore appear over a face that no longer passes, or come back after it was tapped. The timeout countdown has a similar problem: it keeps running after an attempt ends or the camera closes. Make both follow the current state of the check. There should be one delay at a time, nothing left over after an outcome, a camera close or view teardown, and a countdown that runs out should rest at 0 with a full bar.

The trouble sits in the ui_action part of handleEvents. When a "pass" arrives and mManualTrigger is on, the code builds a new two-second CountDownTimer and assigns it to lipTimer. It never looks at what lipTimer held before. The older timer loses its only reference but stays scheduled, and its onFinish still makes numTipButton visible. The "not_pass" branch cancels whatever lipTimer points at, which is only the latest.

Take a pass at 0 ms, another at 500 ms and a not_pass at 1000 ms. Today two timers exist, due at 2000 and 2500. The not_pass cancels the second and hides the button, then the first fires at 2000 and offers a start for a face that failed a second earlier. With a single pending delay, the pass at 500 ms finds one already set and does nothing, the not_pass cancels that one, and no button appears.

The same leak shows after a tap. With passes at 0 and 500 ms, the button appears at 2000. If the user taps at 2200, startLiveness hides it, but the timer due at 2500 brings it back. So startLiveness has to drop the pending delay as well as hide the button. When both happen in one step, that leftover timer no longer exists.

The condition on the pass branch looks as if it were meant to prevent this, because it also requires numShowCount to be zero. But the branch itself only sets the counter to zero, and so does the process_action block. The field is private, and I find no place that gives it any other value, so the check never blocks anything. I remove it and let lipTimer carry the state: non-null means a start is pending or already on offer.

I considered cancelling and restarting the delay on every pass, the way the timeout branch treats cdTimer. That is wrong here. If passes come more often than every two seconds, which is probable for a check driven by preview frames, each one would push the delay back and the button would never show. Keeping the first delay means the button appears two seconds after the face began to pass, which is also when a user sees it today.

Leaving lipTimer set after it has run out is deliberate. While the button is visible, further passes need no new timer. The reference is cleared only by the step that also hides the button, so the two cannot drift apart. After a tap, a fresh pass begins a fresh delay, as it does now. I keep that, because the framework may cancel a started check and the user then needs a way to start again.

The timeout countdown has a different gap. A repeated timeout_count_begin correctly cancels the old cdTimer, but nothing else ever does. The process_action block hides the number views and the manual button and leaves timeoutRl and its timer alone. A failed attempt that is to be retried probably resets the framework and stays on this screen, so the user would watch the old attempt's seconds drain during the new one. Stopping the countdown and hiding its panel on any process_action fixes that. The panel returns with the next timeout_count_begin. I assume the framework sends one after a reset, and that should be checked on a device.

That block also wraps its hiding in a try, because mNumTipView and numView are null until lip-read mode binds them. Outside that mode, the ordinary case ends in a caught and logged NullPointerException. Once the stop steps are shared, they may run before the views exist, so a tiny helper that skips a null view is clearer than one more catch. The only difference there is that the spurious error line disappears from the log.

closeCamera is the other natural end of a session. It shuts the framework down and drops the camera, yet both timers go on working for a session that is gone. I stop them after the camera reference is cleared. Views must be touched on the main thread, and I would rather not assume which thread calls closeCamera, so I run the cleanup directly on the main thread and post it from any other. The number views stay as they are at that point, since they are not timed.

There is a subtle ordering case. handleEvents posts its work, so a timeout_count_begin or a pass can already be queued when the camera closes, and it would then start a timer after the cleanup. Since closeCamera nulls mOpenedCamera, both start methods can return early when it is null. Framework events should only arise once a camera has been opened, so this check should not swallow a legitimate one. onDestroyView gets the same cleanup, so no timer outlives the view whatever order the surface and fragment callbacks take.

The end of the countdown is worth settling too. onFinish is empty, so the panel freezes at whatever the last tick wrote. For a countdown_time of 10000 with 50 ms left, the text is "0" and the progress is 9950 * 100 / 10000, which is 99. It never reaches 100. Writing "0" and 100 in onFinish gives a defined final state. The tick arithmetic itself stays the same, and so does the requirement that countdown_time is a Long.

As for shape, the ui_action chain sits inside an anonymous Runnable inside handleEvents, with two further anonymous timers inside it. The missing cancel is easy to overlook at that depth. I move the chain into its own method, which still runs in the same posted runnable and still between the tips and the process action. Each timer gets one start and one stop method beside it. Colours, the loader argument of 1000 and the two-second delay are carried over unchanged.

Nothing public changes. FaceLivenessVerifyActivity creates the fragment with its no-argument constructor, and a screen test casts the fragment it finds to this class. Both keep working, and the public fields such as numTipButton and numView keep their names and types. Without manual trigger, a pass still calls startLiveness at once, and the button is still hidden there as before.

Tests should pin the sequences, not just single events. With a main looper whose clock can be advanced, pass, pass, not_pass must leave the button hidden beyond 2500 ms, and pass, pass, tap must not bring it back from the earlier passes. Two passes alone must show it at 2000 ms. A process_action during a countdown must hide the panel and stop the ticks, and so must closeCamera. A timeout event that runs after closeCamera must start nothing, and a countdown left to run out must end at "0" and 100.

@@ -5,7 +5,8 @@
  * countdowns and a final success or failure call on the kit's result listener. Options read in
  * onCreate (retry limit, request logging, image dumping, manual trigger, camera facing) shape what
  * later events do. startPreview forwards frames only after openCamera has set mOpenedCamera, and
- * closeCamera deinitialises the framework before it releases the camera.
+ * closeCamera deinitialises the framework before it releases the camera. The timeout countdown and
+ * the manual start offer belong to one such session and are ended together with it.
  */
 package com.tencent.youtu.sdkkit.ytlivenessverify;
 
@@ -99,11 +100,6 @@
      * seconds, and liveness starts only when the user taps it.
      */
     private  boolean mManualTrigger = false;
-    /**
-     * Checked for zero in the "pass" branch and reset to zero whenever a process_action event
-     * arrives.
-     */
-    private int numShowCount = 0;
     private YTReflectLayout mYTReflectLayout;
     private ProgressBar timeoutPgrBar;
     private TextView timeoutTv;
@@ -136,8 +132,10 @@
     private int retryCount = 0;
     private int maxRetryCount = 0;
     /**
-     * cdTimer drives the visible timeout countdown. lipTimer delays showing the manual start
-     * button. Each is replaced when its event fires again.
+     * cdTimer drives the visible timeout countdown and is replaced when its event fires again.
+     * lipTimer delays showing the manual start button. It stays set after it has run out, so a
+     * non-null value means that a manual start is pending or already on offer. Both are touched on
+     * the main thread only, and each is dropped in the same step that hides its view.
      */
     private CountDownTimer cdTimer = null;
     private CountDownTimer lipTimer = null;
@@ -274,94 +272,17 @@
                 }
 
                 if (eventDict.containsKey("ui_action")) {
-                    if (eventDict.get("ui_action").equals("network_request")) {
-                        // While a request is in flight the ring background is cleared and the
-                        // green progress loader runs, started with an argument of 1000.
-                        circleBarView.setBgColor(faceClear);
-                        circleBarView.setProgressColor(faceOk);
-                        circleBarView.startLoading(1000);
-                    } else if (eventDict.get("ui_action").equals("not_pass")) {
-                        // A failing check turns the tip text and the ring red. It cancels a
-                        // pending manual-start delay and hides its button, so the user cannot
-                        // start from a stale pass.
-                        mFaceCommandTv.setTextColor(Color.parseColor("#e94b2c"));
-                        circleBarView.setBgColor(faceNo);
-                        circleBarView.setProgressColor(faceClear);
-                        if(lipTimer != null) {
-                            lipTimer.cancel();
-                            numTipButton.setVisibility(View.GONE);
-                        }
-                    } else if (eventDict.get("ui_action").equals("pass")) {
-                        mFaceCommandTv.setTextColor(Color.parseColor("#409eff"));
-                        circleBarView.setBgColor(faceOk);
-                        circleBarView.setProgressColor(faceClear);
-                        // In manual mode the button appears 2000 ms after the pass, and its click
-                        // listener (set in init) calls startLiveness. Otherwise liveness starts
-                        // right away.
-                        if (mManualTrigger && numShowCount == 0){
-                            numShowCount = 0;
-                            lipTimer = new CountDownTimer(2000, 100) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {}
-                                @Override
-                                public void onFinish() {
-                                    numTipButton.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
-                        }else {
-                            startLiveness();
-                        }
-
-                    } else if (eventDict.get("ui_action").equals("process_finished")) {
-                        circleBarView.stopLoading();
-                    } else if (eventDict.get("ui_action").equals("timeout_count_begin")) {
-                        // Cancelling the previous timer first keeps only one countdown running
-                        // when the event repeats.
-                        if (cdTimer != null) {
-                            cdTimer.cancel();
-                        }
-                        timeoutRl.setVisibility(View.VISIBLE);
-                        // The event must carry countdown_time as a Long, taken as milliseconds
-                        // because CountDownTimer works in milliseconds. Any other type throws on
-                        // the main thread.
-                        final long time = (Long) eventDict.get("countdown_time");
-                        cdTimer = new CountDownTimer(time, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Whole seconds are shown, truncated, so 2900 ms left shows "2".
-                                // Progress is the elapsed percentage: with time 10000 and 7500
-                                // left, (2500 * 100) / 10000 gives 25.
-                                timeoutTv.setText(millisUntilFinished / 1000 + "");
-                                timeoutPgrBar.setProgress((int) (time - millisUntilFinished) * 100 / (int) time);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }else if (eventDict.get("ui_action").equals("ui_number_update")){
-                        // The framework pushes the digits to show. They are written straight into
-                        // the number view, whether or not startLiveness has made it visible.
-                        String nums = (String) eventDict.get("message");
-                        TextView textView = (TextView) $(R.id.yt_live_num_textview);
-                        textView.setText(nums);
-                    }
+                    handleUiAction(eventDict);
                 }
 
                 if (eventDict.containsKey("process_action")) {
-                    // Any final outcome hides the manual and lip-read number views. mNumTipView
-                    // and numView are bound only by startLiveness in lip-read mode, so here they
-                    // can be null; the resulting exception is caught and logged.
-                    numShowCount = 0;
-                    try{
-                        numTipButton.setVisibility(View.GONE);
-                        mNumTipView.setVisibility(View.GONE);
-                        numView.setVisibility(View.GONE);
-                    }catch (Exception ex){
-                        YtLogger.e(TAG,ex.getLocalizedMessage());
-                    }
+                    // Any outcome, a failure that will be retried included, ends the countdown and
+                    // the manual start offer of this attempt. mNumTipView and numView are bound
+                    // only by startLiveness in lip-read mode, so here they can be null.
+                    stopTimeoutCountdown();
+                    cancelManualStart();
+                    hideView(mNumTipView);
+                    hideView(numView);
 
                     if (eventDict.get("process_action").equals("succeed")) {
                         // The activity is finished before the listener is called, so the listener
@@ -411,6 +332,133 @@
     }
 
     /**
+     * Runs on the main thread, inside the runnable that handleEvents posts. Timed views are changed
+     * only through the start and stop methods below, so a timer never outlives what it shows.
+     */
+    private void handleUiAction(HashMap<String, Object> eventDict) {
+        Object action = eventDict.get("ui_action");
+        if (action.equals("network_request")) {
+            // While a request is in flight the ring background is cleared and the green progress
+            // loader runs, started with an argument of 1000.
+            circleBarView.setBgColor(faceClear);
+            circleBarView.setProgressColor(faceOk);
+            circleBarView.startLoading(1000);
+        } else if (action.equals("not_pass")) {
+            // A failing check also withdraws the manual start, so the user cannot start from a
+            // stale pass.
+            showFaceState("#e94b2c", faceNo);
+            cancelManualStart();
+        } else if (action.equals("pass")) {
+            showFaceState("#409eff", faceOk);
+            if (mManualTrigger) {
+                offerManualStart();
+            } else {
+                startLiveness();
+            }
+        } else if (action.equals("process_finished")) {
+            circleBarView.stopLoading();
+        } else if (action.equals("timeout_count_begin")) {
+            // The event must carry countdown_time as a Long, taken as milliseconds because
+            // CountDownTimer works in milliseconds. Any other type throws on the main thread.
+            startTimeoutCountdown((Long) eventDict.get("countdown_time"));
+        } else if (action.equals("ui_number_update")) {
+            // The framework pushes the digits to show. They are written straight into the number
+            // view, whether or not startLiveness has made it visible.
+            String nums = (String) eventDict.get("message");
+            TextView textView = (TextView) $(R.id.yt_live_num_textview);
+            textView.setText(nums);
+        }
+    }
+
+    /**
+     * Colours the tip text and the ring for the latest face check and hides the progress layer.
+     */
+    private void showFaceState(String tipColor, int ringColor) {
+        mFaceCommandTv.setTextColor(Color.parseColor(tipColor));
+        circleBarView.setBgColor(ringColor);
+        circleBarView.setProgressColor(faceClear);
+    }
+
+    /**
+     * Shows the manual start button 2000 ms after the first pass. Further passes neither restart
+     * the delay nor add a second one. An event that was still queued when the camera closed is
+     * ignored.
+     */
+    private void offerManualStart() {
+        if (mOpenedCamera == null || lipTimer != null) {
+            return;
+        }
+        lipTimer = new CountDownTimer(2000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+            @Override
+            public void onFinish() {
+                numTipButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Withdraws the manual start, whether its delay is still running or the button already shows.
+     * The next pass begins a new delay.
+     */
+    private void cancelManualStart() {
+        if (lipTimer != null) {
+            lipTimer.cancel();
+            lipTimer = null;
+        }
+        hideView(numTipButton);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds. As with the
+     * manual start, an event that was still queued when the camera closed is ignored.
+     */
+    private void startTimeoutCountdown(final long time) {
+        if (mOpenedCamera == null) {
+            return;
+        }
+        stopTimeoutCountdown();
+        timeoutRl.setVisibility(View.VISIBLE);
+        cdTimer = new CountDownTimer(time, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds are shown, truncated, so 2900 ms left shows "2". Progress is the
+                // elapsed percentage: with time 10000 and 7500 left, (2500 * 100) / 10000 gives 25.
+                timeoutTv.setText(millisUntilFinished / 1000 + "");
+                timeoutPgrBar.setProgress((int) (time - millisUntilFinished) * 100 / (int) time);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick comes slightly early, so the end state is written here.
+                timeoutTv.setText("0");
+                timeoutPgrBar.setProgress(100);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and hides its panel until the next timeout_count_begin event.
+     */
+    private void stopTimeoutCountdown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+        hideView(timeoutRl);
+    }
+
+    /**
+     * Skips views that have not been bound yet.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the views that handleEvents later drives. The preview is held at 4:3 and the ring
      * starts red. The timeout panel stays hidden until a timeout_count_begin event arrives.
      */
@@ -514,7 +562,8 @@
      * The sensor and the framework singleton are shut down first. Stopping the preview and
      * removing its callback come before release, so no more frames reach the cleared framework.
      * Each camera step has its own try so a failing stop does not skip release, and finally drops
-     * the reference even if release throws.
+     * the reference even if release throws. The timed views are ended last, once the null camera
+     * keeps queued events from starting them again.
      */
     @Override
     public void closeCamera() {
@@ -535,6 +584,20 @@
             } finally {
                 mOpenedCamera = null;
             }
+        }
+
+        // Views may be changed on the main thread only, so a call from elsewhere is posted.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            stopTimeoutCountdown();
+            cancelManualStart();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    stopTimeoutCountdown();
+                    cancelManualStart();
+                }
+            });
         }
 
     }
@@ -748,6 +811,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may go on changing views that the fragment has given up.
+        stopTimeoutCountdown();
+        cancelManualStart();
     }
 
     @Override
@@ -805,9 +871,9 @@
     }
 
     /**
-     * In lip-read mode the number views are bound and shown here first; handleEvents relies on
-     * this before it can hide them. The begin event is fired next, and the manual button is then
-     * hidden so it cannot fire twice.
+     * In lip-read mode the number views are bound and shown here first; until then handleEvents
+     * has nothing to hide. The begin event is fired next, and the manual start is then withdrawn,
+     * its delay included, so the button cannot fire twice or come back from an earlier pass.
      */
     private void startLiveness(){
         if(YtSDKKit.getInstance().getCurrentSDKKitWorkMode() == YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_LIP_READ) {
@@ -819,7 +885,7 @@
         }
 
         YtSDKKitFramework.getInstance().fireEvent(YtSDKKitFramework.YtFrameworkFireEventType.YT_EVENT_TRIGGER_BEGIN_LIVENESS, null);
-        numTipButton.setVisibility(View.GONE);
+        cancelManualStart();
     }
     @Override
     public void openCamera() {
